Text typed into the contact form disappears when the activity is recreated, for example on rotation, so a half-written message has to be started again. Name, email, subject and message should all keep what was entered across recreation, with a fresh form still opening empty.

The contact form holds name, email, subject and message in four variables, each backed by `remember { mutableStateOf("") }`. `remember` ties a value to the current composition only. When the activity is recreated, by a rotation or another configuration change it does not handle itself, a new composition is built, the initialisers run again and all four variables are empty strings. The comment above them already admits this loss. For a form with a free-text message that is a real defect, because the message is the part that costs most to retype.

I want `rememberSaveable` in place of `remember` for all four. It still keys state to the position in the composition, so the shared lambda goes on giving each place its own values, and it also writes them to the saved instance state. A string inside a `MutableState` is handled by the default saver, so no custom one is needed. The variables stay delegated strings, so code that reads or assigns them works as before. Hoisting the values into a view model would also survive rotation, but the form takes no parameters and that would be a much larger change for four short strings.

Take a user who has entered "Playlist question" as the subject and "Hello there" as the message, then rotates the device. Today both come back as "". With saveable state both come back as typed, and so do the name and email. A form opened for the first time has nothing to restore, so its fields still start as "".

Leaving the composition is a subtler case: the values return only if the host keeps saveable state for that screen, as navigation back stacks do, so the comment should say that and not promise more. Saved state is also meant for small data, which typed text normally is. The `remember` import has to give way to the saveable one. A test should fill all four fields, emulate a saved-state restore and check each value, plus check that a new form is empty.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -496,19 +496,20 @@
         }
     /**
      * The only stateful piece here. The lambda instance is shared, yet each place it is composed
-     * still gets its own field values, because remember keys state to the position in the
-     * composition, not to the lambda.
+     * still gets its own field values, because rememberSaveable keys state to the position in
+     * the composition, not to the lambda.
      */
     internal val contactForm: @Composable (() -> Unit) =
         @Composable {
 
-            // Each field starts as an empty string and is held with remember, not
-            // rememberSaveable. The typed values are lost when the form leaves composition or the
-            // activity is recreated.
-            var name by remember { mutableStateOf("") }
-            var email by remember { mutableStateOf("") }
-            var subject by remember { mutableStateOf("") }
-            var message by remember { mutableStateOf("") }
+            // Each field starts as an empty string and is held with rememberSaveable, so the typed
+            // values come back when the activity is recreated. After the form leaves composition
+            // they return only if the host keeps saveable state for it, as a navigation back stack
+            // does.
+            var name by rememberSaveable { mutableStateOf("") }
+            var email by rememberSaveable { mutableStateOf("") }
+            var subject by rememberSaveable { mutableStateOf("") }
+            var message by rememberSaveable { mutableStateOf("") }
 
             // CenterHorizontally centres the heading, the contact line and the card; the card's
             // inner column switches back to Start alignment for the fields.
